On the speed classification panel, once the divider has been dragged down over the details form, only resizing the panel brings the form back. Double-clicking a classification does nothing today; it should return the divider to its standard position so the entry's details can be read straight away.

The divider is placed by code in only one situation here: componentResized computes the panel height minus the form's preferred height minus SPLIT_ADDED_PIXELS. Between resizes the divider stays wherever the user leaves it, so a form that has been squeezed out of sight stays that way. The table listener already receives double clicks, but doubleClick has an empty body, so the most natural gesture for asking to see a row in detail has no effect.

I want the double click to use exactly the position a resize gives, so the calculation moves into a private method of the panel that both handlers call. Repeating the formula inside the listener would be shorter to write, but the two figures could then drift apart. I also prefer restoring the standard position to only enlarging the form when it is too small: the outcome is the same every time, and it matches what a resize already does to a divider the user has moved, including one dragged upwards.

Take a panel 480 pixels high with a form 100 pixels high and the 17-pixel margin. A resize puts the divider at 363 now and still does afterwards. If the user drags it to 460, a double click on a row currently leaves it at 460; with the new behaviour it goes back to 363.

The guard against missing components moves along with the calculation, so a resize keeps its present conditions. I act only when the listener hands over at least one object, because a double click that carries no entry has nothing to show. Filling the fields is probably already done by the selection that comes with the click, so doubleClick does not touch them. A test should pin down three things: the divider position after a resize, the same position after moving the divider and double-clicking an entry, and an unmoved divider when the array is empty.

@@ -93,10 +93,7 @@
     this.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        // The table gets everything above the form: for a 480-pixel panel and a 100-pixel form the
-        // divider goes to 480 - 100 - 17 = 363.
-        if(verticalFlatSplitPane != null && tableInfo != null && tableInfo.getPreferredSize() != null)
-          verticalFlatSplitPane.setDividerLocation((int)(getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS));
+        restoreDividerLocation();
       }
     });
 
@@ -180,11 +177,24 @@
 
   }
 
+  /**
+   * Places the divider so the whole form is visible. The table gets everything above the form: for
+   * a 480-pixel panel and a 100-pixel form the divider goes to 480 - 100 - 17 = 363.
+   */
+  private void restoreDividerLocation() {
+
+    if(verticalFlatSplitPane != null && tableInfo != null && tableInfo.getPreferredSize() != null)
+      verticalFlatSplitPane.setDividerLocation((int)(getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS));
+  }
+
   private class MyFlatTableListener extends FlatTableListener {
 
     @Override
     public void doubleClick(Object[] objects) {
-
+      // Brings the form back into view when the user has dragged the divider over it.
+      if(objects.length > 0) {
+        restoreDividerLocation();
+      }
     }
 
     @Override
